The search results list inflates a brand-new row layout every time a row scrolls into view and ignores the row the list offers for reuse. Long result lists therefore cost a layout inflation per row shown, and scrolling is slower than it needs to be. Rows should be recycled. Recycling must not let a cover meant for one article appear on another when the image loader answers late. A reused row should show the layout's usual cover until its own image arrives. Titles, authors, intros and cover addresses must stay exactly as they are today.

Right now getView starts by inflating R.layout.channel_wanben_item with no regard for convertView. The comment above that call states it outright: a new row is made on every call, so nothing from an earlier row can carry over. That keeps getView simple, but the list view hands back a scrolled-off row for reuse and the adapter throws it away. Each row that comes into view then costs a full inflation and a fresh round of findViewById lookups. BookStore clears this adapter with removeAllItems and fills it with addNewItem as search pages arrive, so the list can grow long. Inflation is the expensive part of scrolling it.

The comment also explains why nobody has reused convertView yet. The cover is loaded through asyncImageLoader.loadBitmap, and the callback sets the bitmap on whatever ImageView it was given. If a row's view is reused, the callback from the old article can land after the row already shows a new one. The old cover would then overwrite the new row's image. A second smaller problem follows from the first. When loadBitmap returns null, a reused row would keep showing the previous article's cover until the callback fires, because nothing resets the ImageView.

So this is more than reusing the view. The row needs to carry some state. It must hold its cover ImageView, the drawable the layout originally gave that ImageView, and the cover address the row is currently waiting for. I put these in a small private static ViewHolder class and attach it to the row with view.setTag. When convertView is null, or its tag is not a ViewHolder, I inflate as before, fill a new holder and tag the row. Otherwise I take the holder from the tag. The holder field is declared final and assigned once in each branch, so the anonymous callback can capture it.

For the placeholder I read holder.cover.getDrawable() right after inflation, before any bitmap is set. Whatever the layout declares for iv_coverimg is then what a reused row goes back to, through imageview.setImageDrawable(holder.placeholder), before a new load starts. I prefer that to setting the image to null. A freshly inflated row today shows the layout's own drawable while it waits, and a blank square would be a visible change. If the layout declares no drawable, getDrawable gives null and the reset clears the image. That is also what a fresh row would show.

For the stale callback I considered tagging the ImageView with the address and comparing inside imageLoad. But AsyncImageLoader may well use the ImageView's tag itself, which still has to be checked, and I do not want to collide with it. Keeping the expected address on the holder avoids the question. The row view's tag is ours, and the holder's coverUrl field is compared in the callback. Since wangZhiQian3 is reassigned in the if/else chain, it cannot be captured. I copy it into a final local coverUrl and store the same value in holder.coverUrl just before calling loadBitmap. The callback applies the bitmap only when coverUrl.equals(holder.coverUrl).

The cover address logic stays exactly as written. The null, empty and literal "null" checks are untouched, so the address each article asks for does not change. I leave that chain alone on purpose. The task is recycling, and reshaping that block would only widen what a reader has to check. The local imageview is kept as a name and now comes from holder.cover, so the chain and the existing load call still read as before.

I keep the text views as they are. They still look up tv_ArticleName, tv_authorName and tv_Intro on the row and set their text on every call. Every call overwrites them, so reuse cannot leave stale text behind, and their lookups are cheap next to inflation. Only the cover carries state across a reuse, which is why only it goes in the holder.

Here is an example. Article id 42 has no cover and article id 7 has getCoverImg() equal to "/a/b.jpg". Say the row first shown for 42 scrolls off and is offered back for 7. Today the adapter inflates a second row for 7 and the first is discarded. No image can leak, but every row costs an inflation. After the change the same row is reused. holder.coverUrl moves from the bookimg/42.jpg!80 address to the one ending in /a/b.jpg!80, and the ImageView is reset to the layout drawable. If the loader then reports the 42 cover, its coverUrl no longer equals holder.coverUrl and the bitmap is dropped. The 7 cover is applied when it arrives, or at once if loadBitmap returns it directly.

Now the simple case: the loader already has the cover and loadBitmap returns it. The existing non-null branch sets it on imageview straight away, as it does today. I only reword the comment next to it. Before the callback the image view holds the layout's own drawable, not an empty view.

Some edge cases follow. Two rows can ask for the same address, for example two results sharing an id and falling back to the same bookimg path. A late callback is then accepted, but the image is correct either way. A callback can also arrive for a row that has scrolled off and not yet been reused. Its holder still holds that address, so the bitmap is set on an off-screen row. That is harmless, and any reuse resets the row first. Rows reused after removeAllItems and notifyDataSetChanged go through the same reset, so a new search does not flash covers from the old one.

The file header says getView builds a row, and the comment above the inflate call says convertView is not reused. Both become false, so I rewrite them to describe reuse and the ignored late callback. The new import needed is android.graphics.drawable.Drawable, for the placeholder field. getCount, getItem, getItemId, addNewItem and removeAllItems keep their signatures and behaviour, so the BookStore calls compile and behave as before.

A test should pin down four things. Calling getView twice with the returned view as convertView gives back that same view instance. A callback for the previous address leaves the ImageView unchanged once the row is rebound. A callback for the current address sets the bitmap. Rebinding a row restores the drawable that the freshly inflated ImageView held. A further check that the cover address for a missing, empty and "null" cover still falls back to the id-based path guards the untouched chain.

@@ -1,7 +1,9 @@
 /*
  * Backs a search-results list in which each ArticleSearch row shows a cover, title, author and
- * intro. getView builds a row and asks an AsyncImageLoader for the cover. It applies the bitmap
- * directly when one comes back at once, and otherwise through the loader's callback. The adapter
+ * intro. getView reuses the row the list hands back when there is one and inflates a new row
+ * otherwise, then asks an AsyncImageLoader for the cover. It applies the bitmap directly when one
+ * comes back at once, and otherwise through the loader's callback, unless the row has been handed
+ * to another article in the meantime. The adapter
  * holds the caller's own list, so addNewItem and removeAllItems change that same list. Neither
  * method refreshes the list view, so the caller must notify it afterwards.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +53,22 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
     	
-    		// A new row is inflated on every call and convertView is not reused, so nothing drawn
-    		// for an earlier row can carry into this one.
-    		View view = cInflater.inflate(R.layout.channel_wanben_item, null);            
-            ImageView imageview = (ImageView)view.findViewById(R.id.iv_coverimg);
+    		// A row is inflated only when the list has no recycled one to hand back. A recycled
+    		// row still shows the cover of the article it held before, so the cover is reset to
+    		// the layout's own drawable here and a late callback for the old address is ignored.
+    		View view = convertView;
+    		final ViewHolder holder;
+    		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+    			view = cInflater.inflate(R.layout.channel_wanben_item, null);
+    			holder = new ViewHolder();
+    			holder.cover = (ImageView)view.findViewById(R.id.iv_coverimg);
+    			holder.placeholder = holder.cover.getDrawable();
+    			view.setTag(holder);
+    		} else {
+    			holder = (ViewHolder)view.getTag();
+    		}
+            ImageView imageview = holder.cover;
+            imageview.setImageDrawable(holder.placeholder);
             ArticleSearch article =getItem(position);
             //把文章ID加进来
 			String wangZhiQian4="http://covers.reader.example/bookimg/" + article.getId() + ".jpg!80";
@@ -74,16 +89,23 @@
             }else {
         		wangZhiQian3="http://covers.reader.example/bookimg/" + article.getId() + ".jpg!80";
     		}
+        	// Remember which address this row now waits for; the row may be handed to another
+        	// article before the loader answers.
+        	final String coverUrl = wangZhiQian3;
+        	holder.coverUrl = coverUrl;
         	Bitmap bitmap = asyncImageLoader.loadBitmap(imageview,wangZhiQian3, new AsyncImageLoader.ImageCallBack() {
 
           		@Override
           		public void imageLoad(ImageView imageView, Bitmap bitmap) {
-          			imageView.setImageBitmap(bitmap);
+          			// A cover that arrives after the row was reused belongs to another article.
+          			if (coverUrl.equals(holder.coverUrl)) {
+          				imageView.setImageBitmap(bitmap);
+          			}
           		}
           	});
         	
-           // Only a non-null return is applied here; otherwise the image view stays empty
-           // until the callback runs.
+           // Only a non-null return is applied here; otherwise the image view keeps the layout's
+           // own drawable until the callback runs.
            if (bitmap != null){
           		imageview.setImageBitmap(bitmap);
           	}
@@ -111,4 +133,12 @@
 		   articles.remove(i);
 		   }
 		}
+
+	// Per-row state kept on the row view through setTag: the cover view found at inflation, the
+	// drawable the layout gave it, and the address of the cover the row currently waits for.
+	private static class ViewHolder {
+		ImageView cover;
+		Drawable placeholder;
+		String coverUrl;
+	}
 }
